The setup of the two static fields in SayyahSavingPlanEntry is spread out: they are declared at the top but get their values far below, through a needless temporary. Make it readable in one place, with no change in behaviour, so the order they depend on is easy to see and keep.

INSTANCE and cachedSerializerDelegate are both declared without a value, and a static block after serializer() fills them in. That block builds the object into a local, sayyahSavingPlanEntry, copies the local into INSTANCE, and then assigns the delegate. The local is never used for anything else, and nothing in the block needs statements: each field takes exactly one expression. The only real information there is the comment saying that INSTANCE comes first because createSerializer passes it to the ObjectSerializer, and a reader looking at the declarations does not see it.

I want each field to carry its own initializer, which makes the block and the local redundant. Dropping only the local would be smaller, but declaration and value would stay apart. Java runs static field initializers in textual order, just as it runs static blocks, so with INSTANCE declared above the delegate the sequence is the same as now. The ordering remark still matters, since somebody could now swap the declarations, so it belongs in the delegate's Javadoc.

Take the first access to INSTANCE. Today class initialization creates one object, stores it through the local, then creates a lazy delegate in PUBLICATION mode; the caller gets that one object. With initializers on the fields, one object is created and stored directly, the same kind of delegate follows, and the caller again gets the single object. For a first call to serializer(), the delegate still holds the same createSerializer reference, and INSTANCE is already non-null when it runs.

Both fields stay static final with the same types and visibility, so callers should notice nothing. The class comment says INSTANCE is made in the static initializer, which would point at a block that is gone, so its wording has to follow. A test worth having checks that INSTANCE is non-null and that two calls to serializer() on it return the same non-null object; it should hold before and after.

@@ -1,5 +1,5 @@
 /*
- * Represents a stateless marker with one shared INSTANCE, made in the static initializer, and a
+ * Represents a stateless marker with one shared INSTANCE, made when the class initializes, and a
  * kotlinx.serialization ObjectSerializer for it. serializer() reads that serializer from a lazy
  * delegate, so it is built only when first requested. Equality, hashing and toString depend on no
  * fields, because the type holds none.
@@ -17,13 +17,17 @@
 
 @kotlinx.serialization.Serializable
 public final class SayyahSavingPlanEntry {
-    public static final SayyahSavingPlanEntry INSTANCE;
+    public static final SayyahSavingPlanEntry INSTANCE = new SayyahSavingPlanEntry();
 
     /**
      * Lazy holder for the object serializer. PUBLICATION mode lets racing first calls each build
      * one, but only the first published value is returned from then on.
+     *
+     * Keep this field below INSTANCE: static fields are initialized in textual order, and
+     * createSerializer passes INSTANCE to the ObjectSerializer.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate;
+    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SayyahSavingPlanEntry::createSerializer);
 
     private SayyahSavingPlanEntry() {
         super();
@@ -73,12 +77,4 @@
     public final KSerializer<SayyahSavingPlanEntry> serializer() {
         return this.getCachedSerializer();
     }
-
-    static {
-        SayyahSavingPlanEntry sayyahSavingPlanEntry = new SayyahSavingPlanEntry();
-        INSTANCE = sayyahSavingPlanEntry;
-        // INSTANCE is assigned first because createSerializer passes INSTANCE to the
-        // ObjectSerializer.
-        cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SayyahSavingPlanEntry::createSerializer);
-    }
 }
